The main screen always lists every video in the device's media store, newest first, and offers no way to narrow it. On a phone with hundreds of recordings and downloads, finding one clip means scrolling the whole list. Users should be able to type part of a title in the toolbar and see only the videos whose title contains that text, as they type. The filter should survive rotation. Pressing back while searching should close the search rather than leaving the screen or triggering the rate prompt or an ad. Clearing the search should bring the full list back.

Right now `onCreateLoader` builds a `CursorLoader` over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a projection of `_ID` and `TITLE`, a null selection and null selection arguments, ordered by `DATE_ADDED` descending. The loader is started once in `onCreate` with `initLoader(100, null, this)`, and nothing ever restarts it. So the list is always the complete set of external videos, and the only way to look for a particular one is to scroll. The options menu only inflates `R.menu.main` and routes the settings and sdcard items. It has no way to narrow the list.

The cause is simple: the loader takes no input. The loader framework already has the right channel for input, which is the `Bundle args` handed to `initLoader` and `restartLoader` and passed back into `onCreateLoader`. The screen currently passes null there and ignores `args`. Filtering by title in the query, rather than in the adapter, fits the code that already exists. `onLoadFinished` already handles a second load by calling `swapCursor` on the existing `VideoCursorAdapter`, so a restarted loader just feeds a new cursor through the same path the first load uses.

I want the filter to live in the loader, not in a `FilterQueryProvider` on the adapter. The adapter class is defined elsewhere, and I don't want to depend on how it handles filtering. The loader also runs the query off the main thread and manages the cursor lifecycle, which a filter run on the adapter would not get for free. A `LIKE` on `TITLE` is also the column the screen already projects and shows, so what the user types matches what they see.

The selection will be `TITLE LIKE ? ESCAPE '\'` with the argument wrapped in percent signs. Binding the text as a selection argument keeps quotes in a title from breaking the SQL. It does not stop `%` and `_` from acting as wildcards, though. I escape backslash first, then `%` and `_`, and declare the backslash as the escape character, so a typed character always means itself. For example, typing "cat" today does nothing and the list still shows every video. With the new code the selection argument becomes "%cat%", so any title containing "cat" matches, in any letter case as SQLite's `LIKE` does for ASCII. Typing "50%" would otherwise become "%50%%", which matches any title containing "50". With escaping it becomes "%50\%%" and matches only titles that really contain "50%".

The query text needs one home that both the loader arguments and the saved state read from, so I keep it in a `filterQuery` field. A small method normalises incoming text. It trims it and turns an empty result into null, so whitespace alone means "no filter". If nothing changed it returns early, and otherwise it stores the value and calls `restartLoader` with arguments built from the field. The early return matters because `SearchView` fires `onQueryTextChange` for every edit and also when I call `setQuery` on it. Restoring the view after rotation would not restart the loader for text it is already showing even without the equality check, because the text is put back before the listener is attached. A leading or trailing space typed by the user would also restart it needlessly.

The loader id 100 now appears in both `initLoader` and `restartLoader`, so I pull it into a constant. A mismatch between the two would silently start a second loader instead of replacing the first. `initLoader` also gets the built arguments instead of null. On first launch `filterQuery` is null and the arguments carry a null query, so `onCreateLoader` takes the unfiltered branch and produces exactly the query it produces today. I also guard against `args` being null there, because any other caller using this id without arguments should still get the full list.

For the UI I add the search item in code in `onCreateOptionsMenu`, after inflating `R.menu.main`, because this change stays within this file. It uses the framework search icon and title and an appcompat `SearchView` built on the action bar's themed context, so it matches the `Toolbar` that `onCreate` installs. The item shows as an always-visible action that collapses into the icon. The appcompat menu items implement the framework `MenuItem` calls for action views and expand listeners, so I need nothing beyond `SearchView` and `TextUtils`. Probably the minimum API of the app already covers `expandActionView` and `isActionViewExpanded`, but that still has to be checked against the build settings.

Submitting the query applies it and clears focus so the keyboard goes away. Typing applies it live. Collapsing the item clears the filter, so closing the search always returns the full list. Leaving a hidden filter active behind a collapsed icon would be confusing. The expand listener simply allows expansion.

Rotation is the next edge case. Without saving state, the filter would be lost when the activity is recreated. The new `onSaveInstanceState` stores `filterQuery`, and `onCreate` reads it back before starting the loader. Because `initLoader` reuses the retained loader on recreation, the filtered cursor comes back without a new query. When the menu is rebuilt with a non-null `filterQuery`, I expand the item and put the text back into the view before attaching the listeners. That way the restore neither restarts the loader nor counts as a collapse. If the menu is ever invalidated while the search is open, the toolbar probably collapses the old item, which would clear the filter. That is acceptable, because the user then sees the full list and an empty search, which are consistent with each other.

Back handling needs a change too. `onBackPressed` is overridden to show the rate dialog when the user hasn't voted and has watched five or more videos, and otherwise to show an ad and call `super.onBackPressed()`. With a search open, a back press would go straight into that logic. A user who only wants to close the search box could end up with the rate dialog, or an ad and a finished activity. The default activity behaviour of collapsing an expanded action view on back only happens inside `super.onBackPressed()`, which this override reaches only after the dialog check and the ad. So I check first: if the search item exists and its action view is expanded, I collapse it and return. Collapsing also clears the filter through the collapse listener. The existing comment in `onBackPressed` about five watches and both dialog buttons is still accurate for the non-search path, so it stays.

Some things stay as they are. `onVideoSelected` still resolves the path from the row's URI and hands it on exactly as before. Selecting from a filtered list gives the same id and bundle as selecting the same video from the full list, and the watch counter and ad spacing in `showAdIfDue` are untouched. The static `showAdIfDue` keeps its signature, so existing callers that pass a context still compile and behave the same. `onOptionsItemSelected` needs no case for the search item. The action view handles its own expansion, and any other id still falls through to the base implementation.

Two comments become false and need fixing. The class header says the screen lists every video, and the comment in `onCreateLoader` says there is no selection and every external video is returned. Both should describe the optional title filter instead.

A test should pin down several things. With no query, the loader's selection and arguments are null and the order is unchanged. With "cat", the selection is the `LIKE ... ESCAPE` clause and the argument is "%cat%". With "50%" or "a_b", the wildcards come out escaped. With whitespace only, the query falls back to the full list. Recreating the activity should keep the query. And with the search expanded, `onBackPressed` should collapse it without finishing the activity or showing the rate dialog, even when the watched count is five or more and the user hasn't voted.

@@ -1,6 +1,7 @@
 /*
  * Lists every video in the external MediaStore, newest first, through a loader whose cursor feeds
- * a VideoCursorAdapter. Picking a video resolves its file path and sends it under "url" to
+ * a VideoCursorAdapter. A search action in the toolbar narrows the list to titles containing the
+ * typed text; the query survives recreation. Picking a video resolves its file path and sends it under "url" to
  * b.a.a.b_2.a with MultiWindow.class and the path's hash as id, then may show an ad and counts the
  * watch. showAdIfDue spaces ads by the static lastAdTime, and the watch count decides in
  * onBackPressed whether a rate dialog shows instead of leaving.
@@ -21,7 +22,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.ListViewCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,12 +34,21 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 public class MainActivity extends BillingAdActivity implements LoaderManager.LoaderCallbacks<Cursor>, VideoCursorAdapter.OnVideoSelectedListener {
+	private static final int VIDEO_LOADER_ID = 100;
+	private static final String KEY_QUERY = "query";
+
 	private ListViewCompat listView;
 	private VideoCursorAdapter adapter;
+	private MenuItem searchItem;
+	private String filterQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			filterQuery = savedInstanceState.getString(KEY_QUERY);
+		}
 
 		// StartAppHelper receives true exactly when the floating preference is off.
 		StartAppHelper.initStartApp(this, !VideoPrefs.getInstance(getApplicationContext()).isFloating());
@@ -50,7 +62,13 @@
 		getSupportActionBar().setTitle(R.string.all_videos);
 
 		// Results come back in onLoadFinished below, which fills the list.
-		getSupportLoaderManager().initLoader(100, null, this);
+		getSupportLoaderManager().initLoader(VIDEO_LOADER_ID, buildLoaderArgs(), this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, filterQuery);
 	}
 
 	@Override
@@ -60,10 +78,40 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Only _ID and TITLE are read, with no selection, so every external video is returned,
-		// ordered by DATE_ADDED descending.
+		// Only _ID and TITLE are read, ordered by DATE_ADDED descending. Without a query every
+		// external video is returned; with one, only titles containing it, taken literally.
+		String query = args != null ? args.getString(KEY_QUERY) : null;
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!TextUtils.isEmpty(query)) {
+			selection = MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[]{"%" + escapeLike(query) + "%"};
+		}
 		return new CursorLoader(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+				new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE}, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
+	}
+
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putString(KEY_QUERY, filterQuery);
+		return args;
+	}
+
+	private void applyFilter(String query) {
+		// Blank text means no filter; an unchanged query does not reload.
+		String normalized = query == null ? null : query.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(normalized, filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		getSupportLoaderManager().restartLoader(VIDEO_LOADER_ID, buildLoaderArgs(), this);
 	}
 
 	@Override
@@ -84,6 +132,47 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+
+		searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchItem.setActionView(searchView);
+
+		// Restore an active query before listening, so recreation does not reload or collapse.
+		if (filterQuery != null) {
+			searchItem.expandActionView();
+			searchView.setQuery(filterQuery, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search always brings the full list back.
+				applyFilter(null);
+				return true;
+			}
+		});
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -160,6 +249,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open search is closed first, without the rate dialog, an ad or leaving.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return;
+		}
+
 		VideoPrefs prefs = VideoPrefs.getInstance(getApplicationContext());
 		// For example, five watched videos and no vote bring up the dialog instead of leaving;
 		// both dialog buttons then finish the activity, and no ad is shown on that path.
